The property notice screen handles failures poorly. A successful response with no payload crashes the screen. A rejected request whose text is empty shows a blank toast. A network failure shows whatever raw text the observer passes along, so the user cannot tell "no connection" from "the server said no". Tapping a notice that has no detail address either crashes or opens a blank web page. Each of these cases should give a short, clear message in the screen's language, and the screen should stay usable.

Today `getNotifyInfo` runs every refresh and load-more request through one `BaseObserver`. On success it calls `o.toString()` and passes the result to `presenter.onDataLoaded`. When `success` is false it shows `o.toString()` through `showMsg`. `onFailure` ignores both the throwable and the `isNetWorkError` flag and shows `msg` as it arrives. Nothing in these lines checks that `o` or `msg` holds anything.

That leaves several concrete gaps. If a successful response arrives with a null payload, `o.toString()` throws inside `onSuccess`. The exception escapes the observer callback and probably takes the activity down. If the server rejects the request with an empty body, the user sees an empty toast. A failed call with a null or blank `msg` does the same. When the connection is down, the observer probably passes a technical exception message as `msg`, and the user sees that text instead of a plain hint to check the network. The flag that would tell these cases apart is already in the callback signature, but nothing reads it.

`toMyWebViewActivity` has its own weak spot. It first calls `Log.e("查看webUrl", webUrl)`, and Android's `Log` throws on a null message. So a notice without an address crashes before the intent is built. An empty address gets through and opens `MyWebViewActivity` on a blank page. The user gets no hint that the notice simply has no detail page.

I want each of these cases to end in a specific, readable message. The messages should be in Chinese to match the rest of the screen's user-facing text. I'll keep them as four constants next to the fields: network failure, generic load failure, missing payload, and missing detail page. That keeps the texts in one place instead of scattered as literals through the anonymous observer.

For the success branch I compute the payload text once, as null when `o` is null. If that text is empty I show the missing-payload message and return without calling the presenter. An empty JSON array such as "[]" is not an empty string, so it still reaches `onDataLoaded` as it does now. Only a truly absent body is treated as an error. On the rejected branch and in `onFailure`, I pass the server's text through a small private helper. The helper returns the text when it has visible content and the fallback otherwise. That way a useful server message like "社区不存在" is still shown verbatim, and only blank or null messages are replaced. In `onFailure`, when `isNetWorkError` is true, I show the network message regardless of `msg`. I also log the failure with the throwable attached, because that is the only place the exception is otherwise dropped.

I considered letting the presenter decide what to show on failure, but the presenter interface only exposes `onDataLoaded`, `refresh`, `loadMore`, `onItemClick` and `start`. Adding a failure callback would mean changing the contract and its implementation elsewhere. The view already owns `showMsg`, so handling it here keeps the change inside this class. I also considered catching exceptions from `onDataLoaded` to report malformed JSON. The presenter probably parses the list itself, though, and whether it throws still has to be checked. I leave that alone rather than guess.

For the web page, I check `TextUtils.isEmpty(webUrl)` before the `Log.e` call. If the address is missing, I show the missing-detail message and return without starting the activity. That removes the crash and the blank page together. The existing log line, the `SINGLE_TOP` flag and the `heading`/`url` extras stay as they are for real addresses. `TextUtils` needs a new import from the platform. That is the only new dependency.

Some examples. A successful response with `o` null currently throws a NullPointerException in `onSuccess`; afterwards the user sees "服务器未返回物业通知数据" and the list stays as it was. A rejected response whose text is "" currently produces an empty toast; afterwards it shows "获取物业通知失败，请稍后重试". A failure with `isNetWorkError` true and some technical `msg` currently shows that raw text; afterwards it shows "网络连接失败，请检查网络后重试". A rejected response with the text "社区不存在" is unchanged. A tap whose `webUrl` is null currently crashes in `Log.e`; afterwards it shows "该通知暂无详情" and stays on the list.

`onFinish` is untouched. Returning early from `onSuccess` does not skip it, because the observer invokes it separately. So the progress indicator and both refresh spinners still stop in every case. The comment above `addRequest` says the same text is shown on failure, which will no longer be true. I'll rewrite it to describe the new handling.

A test should pin down five cases. A null payload with `success` true must not call `onDataLoaded` and must show the missing-payload message. A blank rejection must show the generic failure text, and a non-blank one must show the server text verbatim. `isNetWorkError` must always map to the network message. A null or empty `webUrl` must start no activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +49,12 @@
     private PropertyAdapter adapter;
 
     private ActivityPropertyBinding binding;
+
+    // 物业通知相关的错误提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "获取物业通知失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回物业通知数据";
+    private static final String MSG_NO_DETAIL = "该通知暂无详情";
 
 
     @Override
@@ -119,22 +126,33 @@
 
     @Override
     public void getNotifyInfo(String communityId,int type,int page,int pageSize) {
-        // Refresh and load-more both come through this call. On success the payload's text is
-        // handed to the presenter as a JSON list; otherwise the same text is shown as a message.
+        // Refresh and load-more both come through this call. On success a non-empty payload's
+        // text is handed to the presenter as a JSON list. A missing payload, a rejection without
+        // text and a network failure each show their own message instead of raw or empty text.
         addRequest(new ServiceApi().getNotificationList(communityId,type,page,pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object o) {
                 super.onSuccess(success, o);
+                String text = o == null ? null : o.toString();
                 if (success){
-                    presenter.onDataLoaded(o.toString());
+                    if (TextUtils.isEmpty(text)) {
+                        showMsg(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    presenter.onDataLoaded(text);
                 }else {
-                    showMsg(o.toString());
+                    showMsg(messageOrDefault(text, MSG_LOAD_FAILED));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                 showMsg(msg);
+                Log.e("getNotifyInfo", messageOrDefault(msg, MSG_LOAD_FAILED), e);
+                if (isNetWorkError) {
+                    showMsg(MSG_NETWORK_ERROR);
+                } else {
+                    showMsg(messageOrDefault(msg, MSG_LOAD_FAILED));
+                }
             }
 
             @Override
@@ -165,6 +183,12 @@
 
     @Override
     public void toMyWebViewActivity(String title, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            // Log.e throws on a null message and an empty address opens a blank page, so the
+            // tap is answered with a message and the list stays in place.
+            showMsg(MSG_NO_DETAIL);
+            return;
+        }
         Log.e("查看webUrl",webUrl);
         Intent intent =  new Intent();
         // SINGLE_TOP reuses the web activity if it is already on top instead of stacking another
@@ -181,4 +205,15 @@
     public void onclick(PropertyBean property) {
         presenter.onItemClick(property);
     }
+
+    /**
+     * Returns the server's text when it has visible content, otherwise the fallback, so that
+     * no empty toast reaches the user.
+     */
+    private String messageOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
